Opening a device from a notification is unreliable when the home screen is recreated or when notifications arrive close together. If the home screen is recreated, for example by a rotation, it handles its launch notification again and reopens a details screen the user has already left. If a second notification arrives before the device list has loaded, both details screens open. A notification that is still waiting for the list can also be lost on recreation. Each notification should open its device at most once, the latest one should win, and a waiting one should survive recreation.

The problem starts in onCreate, which ends with an unconditional handleNotificationIntent(intent). Android hands a recreated activity its launch intent again, so a home screen that was started by a notification passes the isNotificationIntent check on every recreation. Nothing in handleNotificationIntent records that the intent has already been dealt with. The user can open a details screen, go back, rotate the device and be sent to the same details screen again.

The second weakness is in how the wait is set up. Each call to handleNotificationIntent with a notification intent registers a new anonymous Observer on viewModel.operationResults, and each of those observers captures its own intent. An observer detaches only itself, after its first SUCCESS. When two notifications arrive before any successful result, two observers are attached, and the next SUCCESS runs manageIfLaunchedFromNotification once for each of them.

The third weakness is the reverse of the first. The wait exists only inside the attached observer, and onSaveInstanceState writes nothing but the checked bottom item. If the notification came through onNewIntent and the activity is recreated before the list loads, the observer goes away with the old instance. The new instance then probably sees the original launch intent again, so the newer notification is dropped.

All three cases come from the same gap: the activity has no state that says which notification is still unserved. I therefore want one nullable property, pendingNotification, that holds that intent. It is set when a notification starts waiting, replaced when a newer one arrives, and cleared when a successful device list is delivered. Once that state exists, saving it and skipping the replay are both small steps.

The observer then becomes a single member, notificationObserver, which reads pendingNotification at delivery time instead of capturing an intent. LiveData ignores an observe call when the same observer is already attached with the same lifecycle owner, so a second notification does not add a second delivery. Loading and error results still leave the observer attached, and the first SUCCESS still detaches it, which is the behaviour the present comment describes. I clear the property before calling manageIfLaunchedFromNotification, so any state saved once the details screen is in front no longer contains that notification.

Take two notifications, A for a door sensor "d1" and B for a motion sensor "m1", where B arrives before any SUCCESS. Under the present lines, A's observer and B's observer are both attached, so one SUCCESS containing both devices starts the screen for "d1" and then the one for "m1". Under the new lines, pendingNotification is A and then B, there is one observer, and the same SUCCESS leads to a single call with B. Only the screen for "m1" opens.

Now take a launch by notification A, a successful load, a return to the home screen and a rotation. Today onCreate calls handleNotificationIntent with A again, the devices are reloaded, and the screen for "d1" comes back. With the change, savedInstanceState is not null, so onCreate skips the call. Because pendingNotification was cleared at the first SUCCESS, no "pending-notification" entry was saved, and onRestoreInstanceState starts nothing either.

I considered simply guarding the call in onCreate with savedInstanceState == null and stopping there. That cures the replay, but it makes the third case worse, because a rotation during the very first load would then lose the launch notification, which today is at least retried. I also considered marking the launch intent as consumed with an extra. That would not help a notification delivered later, and I would have to rely on the changed intent being the one handed back after recreation. Saving the waiting intent explicitly covers both routes.

The restore belongs in onRestoreInstanceState, next to the code that brings back the checked section. It should not go through isNotificationIntent again, because the intent passed that check before it was stored. For that reason I separate the waiting step into openDetailsAfterReload, which sets the property, calls DeviceRepository.refresh() and attaches the observer. Refreshing again on restore is deliberate: after process death the earlier request is gone, and after a rotation it costs one extra reload.

Process death needs one more precaution. The saved Intent is parcelled in that case, and its extras are unpacked lazily with a default class loader that does not know the application's own classes. The ids needed here are probably plain strings, but any other parcelable extra in the same bundle would make the first read fail. Calling setExtrasClassLoader(classLoader) before the intent is used avoids that. The new key does not collide with "bottom-bar-item-id", and state saved without it simply yields null.

For callers the change is small. The onboarding screen copies its own extras into the home intent, so notification extras may well arrive by that route, and a first creation still handles them because savedInstanceState is null there. An intent that is not a notification still returns early from handleNotificationIntent and leaves a waiting notification in place, just as an attached observer stays attached today. One visible difference is that recreation no longer triggers the notification's device reload unless a notification is still waiting. I leave the question of whether operationResults can replay an older SUCCESS to a newly attached observer alone, since that depends on what DeviceRepository.refresh() publishes and still has to be checked.

A test should pin down four things. A recreation after a successful load must start no details activity. Two notifications followed by one SUCCESS must start exactly one, for the second device. A recreation while the result is still loading, followed by SUCCESS, must start exactly one for the waiting device, including when it arrived as a new intent. Finally, an error result followed by SUCCESS must still open the screen, so that the single observer keeps the present tolerance for failed loads.

@@ -3,9 +3,10 @@
  * keyed by menu item id. The fragments are created once in init. The "selectedTab" extra, read in
  * onCreate and onNewIntent, picks the tab, and the checked item id is saved and restored across
  * state loss. A notification intent triggers a device reload, waits for the first successful
- * result, and then opens the details screen for that device's type. While resumed, the activity
- * listens for refresh events and trust badge callbacks, and it launches the consent notice when
- * the notified user matches the current tracking id.
+ * result, and then opens the details screen for that device's type. Only the latest notification
+ * is kept while waiting, each one is handled once, and one still waiting survives state loss.
+ * While resumed, the activity listens for refresh events and trust badge callbacks, and it
+ * launches the consent notice when the notified user matches the current tracking id.
  */
 package com.orange.labs.smartfamily.home
 
@@ -82,6 +83,32 @@
      */
     private var didomiNoticeShown = false
 
+    /**
+     * The notification intent whose details screen is still waiting for a device list, or null
+     * when none is waiting. A newer notification replaces it.
+     */
+    private var pendingNotification: Intent? = null
+
+    /**
+     * A single instance serves every notification, because observing again with an attached
+     * observer and the same owner does nothing. Loading or error results leave it attached; the
+     * first SUCCESS detaches it, so later reloads do not reopen a details screen.
+     */
+    private val notificationObserver = object : Observer<Resource<DeviceList>> {
+        override fun onChanged(resource: Resource<DeviceList>?) {
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                viewModel.operationResults.removeObserver(this)
+                val notification = pendingNotification
+                // Cleared before the details screen starts, so that state saved afterwards no
+                // longer holds this notification.
+                pendingNotification = null
+                if (notification != null) {
+                    manageIfLaunchedFromNotification(notification, resource.data)
+                }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -91,7 +118,11 @@
         init()
         selectTabByName(intent.extras.getSelectedTab())
         observeSelectedMember()
-        handleNotificationIntent(intent)
+        // A recreated activity receives its launch intent again, so that intent is handled only on
+        // the first creation. onRestoreInstanceState resumes a notification that still waits.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,19 +136,15 @@
             return
         }
         Logger2.log("Text Notification received, Reloading all devices" )
+        openDetailsAfterReload(intent)
+    }
+
+    private fun openDetailsAfterReload(notification: Intent) {
+        // Set before the reload, so that an observer still attached for an earlier notification
+        // already serves this one.
+        pendingNotification = notification
         DeviceRepository.refresh()
-        // An anonymous object is used so that onChanged can remove itself with this. Loading or
-        // error results leave it attached; after the first SUCCESS it detaches, so later reloads
-        // do not reopen a details screen.
-        viewModel.operationResults.observe(this, object : Observer<Resource<DeviceList>> {
-            override fun onChanged(resource: Resource<DeviceList>?) {
-                if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                    manageIfLaunchedFromNotification(intent, resource.data)
-                    viewModel.operationResults
-                        .removeObserver(this)
-                }
-            }
-        })
+        viewModel.operationResults.observe(this, notificationObserver)
     }
 
     private fun manageIfLaunchedFromNotification(intent: Intent, devices: DeviceList?) {
@@ -165,6 +192,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the checked bottom item so that the restored activity shows the same section.
         outState.putInt("bottom-bar-item-id", binding.bottomNavigation.selectedItemId)
+        // Stores a notification that still waits for the device list, so that the restored activity
+        // can open its details screen. Nothing is stored once it has been handled.
+        pendingNotification?.let { outState.putParcelable("pending-notification", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -175,6 +205,14 @@
         // from onCreate stays.
         if (id > 0) {
             showSection(id)
+        }
+
+        val notification = savedInstanceState.getParcelable<Intent>("pending-notification")
+        if (notification != null) {
+            // After process death the extras come back parcelled, and reading them needs the
+            // application's class loader.
+            notification.setExtrasClassLoader(classLoader)
+            openDetailsAfterReload(notification)
         }
     }
 
